Several checks in the editor tests crash with exceptions when the editor misbehaves, when they should report a failed assertion. The lookup of a spawned object returns null when nothing matches, and the tests then read fields or call methods on that result. The search for where the clicked entries belong in the expected spawn list can also run past the end of the list. That happens whenever no entry in the loaded list lies beyond frame 90. A broken editor or a different test list should give a clear, named failure, not an exception pointing into the test code.

The tests look up objects by start frame and start position through the spawned helper. It walks the handler's arrays and returns null when no active object matches. Some callers handle that. The first click's result goes through assertTrue with instanceof, which is simply false for null and fails with its message. Other callers use the result directly. After the second click, the test calls getClass on spawned(90, 9600, 6400). The delete test reads first.m_active and first.m_arrayNumber, and it reads m_active on the lookup for the other object. If the editor failed to place an object, or placed it at a different position, each of these throws a NullPointerException.

The delete test has a particularly bad case. The "the other stays" check calls spawned(10, 12800, 6400).m_active. The helper only returns objects whose m_activeObjects slot is set. So if Delete wrongly removed the second object as well, the helper returns null and the line throws. The failure the check exists to catch never reaches its message, "the other stays". In that state the assertTrue can never be false. It either passes or the line crashes.

The fix at those places is to take the lookup into a local, assert it is not null with a message that says which object is missing, and only then inspect it. For the first object in the delete test, I also assert the second object exists right after the clicks. A click that did not place it then fails there, and does not later look like a delete that went too far.

The second problem is in how the expected spawn list is built. The loop that finds the insertion index advances while the frame of expected.get(at) is at most 90, and nothing bounds at by the list size. If every entry in the loaded list is at frame 90 or earlier, at reaches expected.size(). The next get then throws IndexOutOfBoundsException. Take a list whose only used entry is the frame-30 one the test checks for. Today at goes from 0 to 1, expected.get(1) throws, and the test dies before comparing anything. With a size bound in the condition, the loop stops at 1. Both clicked entries are inserted at index 1, the later one first, so the list ends with "90 20 3200 4800 0" then "90 21 9600 6400 27". That is the order the editor should produce, since entries past frame 90 do not exist.

I keep the loop's shape and add a bound. I do not rewrite it as a search that returns a sentinel. The existing comment explains why inserting the later entry first at one index gives click order, and that reasoning still holds. An index equal to the size is valid for List.add, so no special case is needed. The comment needs a small correction: the loop now finds the first entry past frame 90 or the end of the list.

I considered making spawned itself assert non-null. The upSteps test relies on it returning null in one place, the assertNotNull for the frame-30 kamikaze. The instanceof check on the first click also treats null as a plain failure. Changing the helper's contract would touch those lines for no gain, so the null checks go where the results are used.

None of this changes what passes today. When the editor behaves, each lookup finds its object, and the new assertNotNull calls pass silently. The bounded loop stops at the same index as before whenever an entry past frame 90 exists. The expected list and every comparison against entries() stay the same, and so do the save and load round trip and the file length check. The ordering of the tests is untouched, and the Escape test still runs last.

What the sharpened tests now pin down is specific. A second click that places nothing fails with "the second click spawns an object". A delete that removes both objects fails with "the other stays". A test list with nothing after frame 90 still gives a meaningful expected list and is compared rather than crashing.

@@ -111,14 +111,18 @@
 		pointAt(300, 200);
 		game.click(1);
 		game.frames(5);
-		assertEquals(EnemySoldier.class, spawned(90, 9600, 6400).getClass());
+		// Looked up once and checked for null first, so a missing object fails the test with a
+		// message instead of a NullPointerException.
+		MoveableObject second = spawned(90, 9600, 6400);
+		assertNotNull(second, "the second click spawns an object");
+		assertEquals(EnemySoldier.class, second.getClass());
 
 		List<String> expected = new ArrayList<String>(before);
 		int at = 0;
-		// Finds the first entry past frame 90. Both clicked entries go after every entry up to
-		// frame 90, in click order, and inserting the later one first at the same index produces
-		// that order.
-		while(Integer.parseInt(expected.get(at).split(" ")[0]) <= 90)
+		// Finds the first entry past frame 90, or the end of the list when no entry lies past it.
+		// Both clicked entries go after every entry up to frame 90, in click order, and inserting
+		// the later one first at the same index produces that order.
+		while(at < expected.size() && Integer.parseInt(expected.get(at).split(" ")[0]) <= 90)
 			at++;
 		expected.add(at, "90 21 9600 6400 27");
 		expected.add(at, "90 20 3200 4800 0");
@@ -145,6 +149,8 @@
 		// (150, 200) becomes (4800, 6400) at 32 units a pixel; the second click's (400, 200)
 		// becomes (12800, 6400).
 		MoveableObject first = spawned(10, 4800, 6400);
+		assertNotNull(first, "the first click spawns an object");
+		assertNotNull(spawned(10, 12800, 6400), "the second click spawns an object");
 		List<String> kept = entries();
 		assertEquals(2, kept.size());
 		kept.remove(0);
@@ -155,7 +161,11 @@
 		assertFalse(first.m_active);
 		assertFalse(game.handler().m_activeObjects[first.m_arrayNumber]);
 		assertEquals(kept, entries());
-		assertTrue(spawned(10, 12800, 6400).m_active, "the other stays");
+		// spawned only returns active objects, so a delete that took both makes it null; that
+		// must fail as "the other stays" rather than throw.
+		MoveableObject other = spawned(10, 12800, 6400);
+		assertNotNull(other, "the other stays");
+		assertTrue(other.m_active, "the other stays");
 	}
 
 	@Test
